When an event's currency is missing from the app's currency list, the edit screen preselects a different currency, so saving the event could silently change it. The screen should show and preselect the event's own currency, while keeping the usual choices available.

`setCurrentCurrency` looks for the event's currency in `currencies` and swaps the match into index 0, because the fresh adapter makes the spinner select its first entry. When nothing matches, the loop does nothing and the adapter is still rebuilt. The spinner then selects whatever was first before. `onItemSelected` indexes the same data, so it probably hands that unrelated currency on as if the user had picked it. A user who only wants to correct a typo in the description could end up changing what the price means.

Take the entries EUR, USD, PLN. With "PLN", both the present and the new code give PLN, USD, EUR. With "GBP", the present code leaves EUR, USD, PLN and the spinner shows EUR. The new code gives GBP, EUR, USD, PLN and the spinner shows GBP. The loop then finds GBP at index 0 and swaps it with itself, so it needs no change.

Skipping the adapter rebuild for an unknown currency would not help, because the spinner would go on showing the wrong entry. Adding an entry only to the adapter would break the rule that the adapter and `onItemSelected` share the same positions. I therefore make `currencies` a mutable list and insert the missing value there. `ArrayAdapter` accepts a list as well as an array, and the indexed reads and writes keep working. Inserting at index 0 also keeps the other entries in their order. If the same currency arrives again, it is already in the list, so no duplicate appears.

A blank currency should not become an empty row, so I leave that case as it is today: the order stays unchanged and the first entry is selected. I also leave `setSpinner` alone, since it only picks a starting value from the user's saved currency, but its comment has to stop claiming that it does the same as `setCurrentCurrency`. A test should open an event whose currency is not in `currency_array`, then check that the spinner selects it and still offers every standard entry. It should also check that a listed currency adds no row.

@@ -70,10 +70,10 @@
 @ContainerOptions
 class EventEditActivity : AppCompatActivity(), PhotoSourceDialog.Subcomponent.Builder.Provider, AdapterView.OnItemSelectedListener {
 
-    // The array is loaded once and then reordered in place by the swap loops. The spinner adapter
-    // and onItemSelected both index this same array, so positions always match what the spinner
-    // shows.
-    private val currencies by lazy { resources.getStringArray(R.array.currency_array) }
+    // The list is loaded once, then reordered in place by the swap loops and extended by
+    // setCurrentCurrency. The spinner adapter and onItemSelected both index this same list, so
+    // positions always match what the spinner shows.
+    private val currencies by lazy { resources.getStringArray(R.array.currency_array).toMutableList() }
 
     // Built on first access, which is in setSpinner after setContentView. The module's providers
     // read views, so touching the component before the layout exists would fail.
@@ -199,16 +199,21 @@
 
     // Moves the given currency to the top of the spinner list
     private fun setCurrentCurrency(currency: String) {
+        // An event may have a currency that currency_array does not offer. It gets its own entry,
+        // because otherwise the spinner would select an unrelated currency for the event.
+        if (currency.isNotBlank() && currency !in currencies) {
+            currencies.add(0, currency)
+        }
         // Swaps the matching entry with the first one. For example, ["EUR","USD","PLN"] with "PLN"
         // becomes ["PLN","USD","EUR"]. If the currency is already first, it swaps with itself. If
-        // it is absent, the order is unchanged.
+        // it is blank, the order is unchanged.
         for (i in currencies.indices) {
             if (currencies[i] == currency) {
                 currencies[i] = currencies[0]
                 currencies[0] = currency
             }
         }
-        // A new adapter over the reordered array is needed so that the spinner shows and selects
+        // A new adapter over the updated list is needed so that the spinner shows and selects
         // the new first entry.
         val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, currencies)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -216,8 +221,8 @@
         edit_spinner.onItemSelectedListener = this
     }
 
-    // Does the same as setCurrentCurrency, but uses the user's saved currency from the DAO as the
-    // starting selection, before the presenter has sent anything.
+    // Moves the user's saved currency from the DAO to the top as the starting selection, before the
+    // presenter has sent anything. Unlike setCurrentCurrency, it adds no entry for a missing one.
     private fun setSpinner() {
         for (i in currencies.indices) {
             // userCurrency is read from the DAO again on each comparison and once more for the
